The profile page's account actions are only half wired up. The rows for changing the password and for editing personal information show on the page but do nothing when tapped; only the separate "set" row and the settings dropdown lead anywhere. Signing out from the dropdown happens on a single tap, with no chance to back out, so a mis-tap ends the session. I want both rows to open the same screens the dropdown and the set row already open. Signing out should first ask for confirmation, and cancelling should leave everything as it is.

Today the fragment wires up account actions in two places. In onCreateView, tvSettext gets an anonymous listener that builds an Intent for MasterSet and calls startActivityForResult with request code 0. The dropdown handler has two cases. The tv_report_accident case lazily creates editIntent, points it at EditPasswordActivity and starts it. The tv_report_Medical case removes "pwd" from shared preferences, starts SigninActivity and finishes the host activity.

The fields updatePsd and updateMsg are probably bound to the rows labelled for changing the password and for changing personal information. As far as I can tell, nothing gives them a click listener. The page therefore offers two rows that look tappable and do nothing, while the same two actions sit behind the settings icon and the set row. Sign-out is worse in its own way. Both dropdown entries sit next to each other in one popup, and the sign-out entry acts on the first tap: the stored password is gone and the activity is finished before the user can react.

The outcome I want is that each action lives in one place and every entry point calls it. The updateMsg row opens the profile editor exactly as tvSettext does, and the updatePsd row opens the password screen exactly as the dropdown does. Sign-out from the dropdown first asks, and only a positive answer runs the existing sign-out steps.

To get there I pull the bodies out into private methods on the fragment. openProfileEditor builds the MasterSet intent and starts it for a result from the fragment. openPasswordEditor keeps the lazy editIntent handling unchanged. signOut keeps the removal of "pwd", the start of SigninActivity and the finish of the host activity, in that order. A fourth method, confirmSignOut, shows a dialog whose positive button calls signOut. The dropdown cases keep their LogUtils.error calls and then call openPasswordEditor or confirmSignOut. In onCreateView, tvSettext, updateMsg and updatePsd each get a listener that delegates to the matching method.

There are other ways to do this. Giving updateMsg and updatePsd copies of the existing anonymous bodies would be the smallest step, but then the MasterSet start and the password-screen start would each exist twice, and any change to one would drift. I could also have used ButterKnife @OnClick annotations on the new methods. However, the binding code lives in a separate class that probably has to be regenerated to pick them up, and tvSettext already uses a plain setOnClickListener. So I stay with plain listeners, which work regardless of how that binding class is produced.

The profile editor has to be started from the fragment, not from getActivity(). Otherwise onActivityResult on this fragment never sees the result, and the profile reload after MasterSet would not happen. The comment explaining this moves from onCreateView onto openProfileEditor, because that method now holds the call it describes. Both rows go through it, so both get the reload.

While I am there I give the two magic numbers in that exchange names: REQUEST_EDIT_PROFILE for 0 and RESULT_PROFILE_SAVED for 1. The request code now appears in openProfileEditor and onActivityResult, and naming it keeps them in step. The old comment in onActivityResult explains that Activity.RESULT_OK is -1, so MasterSet has to return 1. That explanation moves onto RESULT_PROFILE_SAVED, and the comment in onActivityResult points there. The values do not change, so whatever MasterSet returns today keeps the same effect.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes and need only two new imports. The support-library dialog would match a themed app better, but I would first have to check that appcompat is a dependency, and the platform one needs nothing new. The texts are literals in the same language as the existing comments: the title "注销" matches the comment on that case, the buttons are "确定" and "取消", and the negative button gets a null listener, so it simply dismisses. The dialog has no extra handling on dismiss, so Back or a tap outside also just closes it.

Take a tap on the updateMsg row as an example. Today nothing happens. With the change, MasterSet starts with request code 0. If it returns result code 1, requestCode==REQUEST_EDIT_PROFILE and resultCode==RESULT_PROFILE_SAVED both hold and loadUserInfo runs. If it returns RESULT_OK, which is -1, or is cancelled, the condition is false and the page stays as it was. That is the same rule the tvSettext row already follows.

Now take a tap on the sign-out entry. Today SpUtils.remove(getActivity(), "pwd") runs at once, SigninActivity starts and the host finishes. With the change, the dropdown entry only opens the dialog. Pressing "取消" leaves "pwd" stored and the page open. Pressing "确定" runs signOut, which does exactly the three steps from before. The comment that only "pwd" is removed while the other profile keys stay stored still holds, so it moves into signOut with slightly rewrapped lines, as does the note about Back not returning to the finished activity.

The password path keeps its odd but harmless shape. editIntent is created on first use and reused, and its class is set again each time. It is still started through getActivity().startActivity rather than the fragment's own startActivity, because no result is expected. The field comment talks about the first password-edit tap, which now may come from the row or the dropdown, so I reword it to say so rather than leave it implying only one source.

The file header describes only the tvSettext row and the two dropdown entries, with sign-out happening directly. That description becomes false, so I rewrite it to cover the updateMsg and updatePsd rows and the confirmation step, keeping the facts about request code 0 and result code 1.

A caller that changes behaviour is the account test, which drives the settings dropdown on this page and taps tv_report_Medical. If it then expects the sign-in screen, or the missing "pwd" key, directly after the tap, it will now find the dialog open instead. It has to press the positive button before asserting. That difference is exactly what the task asks for. The tv_report_accident path still starts EditPasswordActivity directly, so that case is unaffected.

New tests should pin down four things. Tapping updatePsd starts EditPasswordActivity. Tapping updateMsg starts MasterSet for a result with request code 0. Cancelling the sign-out dialog keeps "pwd" and does not finish the activity. Confirming it removes "pwd", starts SigninActivity and finishes the host. It is also worth asserting that a MasterSet result of -1 does not reload the profile, while a result of 1 does.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile, read from shared preferences into text views, with a
- * circular photo. The tvSettext row opens MasterSet for a result with request code 0.
- * onActivityResult reloads the profile only when that screen returns result code 1. The settings
- * icon opens a MeFragmentPop dropdown whose two entries either start the password-edit screen, or
- * sign out by removing the stored "pwd" and replacing the host activity with the sign-in screen.
+ * circular photo. The tvSettext and updateMsg rows open MasterSet for a result with request code
+ * 0, and onActivityResult reloads the profile only when that screen returns result code 1. The
+ * updatePsd row starts the password-edit screen. The settings icon opens a MeFragmentPop dropdown
+ * whose two entries either start the password-edit screen, or ask for confirmation and then sign
+ * out by removing the stored "pwd" and replacing the host activity with the sign-in screen.
  */
 package com.evvaro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,10 +63,19 @@
     RelativeLayout rl_location;
 
     /**
-     * Created lazily on the first password-edit tap and then reused. Its target class is set again
-     * on each tap.
+     * Created lazily on the first password-edit tap, from the row or the dropdown, and then
+     * reused. Its target class is set again on each tap.
      */
     private Intent editIntent;
+
+    /** Request code used when MasterSet is started from either profile row. */
+    private static final int REQUEST_EDIT_PROFILE = 0;
+
+    /**
+     * Result code MasterSet returns after saving. Activity.RESULT_OK is -1, so this is not the
+     * platform's success code; RESULT_OK or a cancel leaves the profile as it was.
+     */
+    private static final int RESULT_PROFILE_SAVED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,24 @@
         ButterKnife.bind(this, v);
 
         loadUserInfo();
-        // The screen is started from the fragment rather than the activity, so its result is
-        // delivered to this fragment's onActivityResult.
+        // Both profile rows lead to the same editor, and the password row to the same screen
+        // as the dropdown entry.
         tvSettext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MasterSet.class);
-                startActivityForResult(intent,0);
+                openProfileEditor();
+            }
+        });
+        updateMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileEditor();
+            }
+        });
+        updatePsd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPasswordEditor();
             }
         });
         return v;
@@ -131,9 +154,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both values must match. Activity.RESULT_OK is -1, so MasterSet has to return 1
-        // explicitly; RESULT_OK or a cancel leaves the profile as it was.
-        if (requestCode==0&&resultCode==1){
+        // Both values must match; see RESULT_PROFILE_SAVED for why RESULT_OK is not enough.
+        if (requestCode==REQUEST_EDIT_PROFILE&&resultCode==RESULT_PROFILE_SAVED){
             loadUserInfo();
         }
     }
@@ -149,23 +171,12 @@
                     case R.id.tv_report_accident:
                         //修改
                         LogUtils.error("ff","wh");
-
-                        if (editIntent == null) editIntent = new Intent();
-                        editIntent.setClass(getActivity(), EditPasswordActivity.class);
-
-                        getActivity().startActivity(editIntent);
+                        openPasswordEditor();
                         break;
                     case R.id.tv_report_Medical:
                         //注销
                         LogUtils.error("ff","ch");
-                        // Only the "pwd" key is removed; the name, phone and other profile keys
-                        // stay stored.
-                        SpUtils.remove(getActivity(), "pwd");
-                        Intent intent = new Intent(getActivity(), SigninActivity.class);
-                        startActivity(intent);
-                        // The host activity is finished after the sign-in screen starts, so Back
-                        // does not return to it.
-                        getActivity().finish();
+                        confirmSignOut();
                         break;
                     default:
                         break;
@@ -174,4 +185,48 @@
             }
         }).showAsDropDown(ivSettings, 0, 15);
     }
+
+    /**
+     * Starts MasterSet from the fragment rather than the activity, so its result is delivered to
+     * this fragment's onActivityResult.
+     */
+    private void openProfileEditor() {
+        Intent intent=new Intent(getActivity(),MasterSet.class);
+        startActivityForResult(intent,REQUEST_EDIT_PROFILE);
+    }
+
+    private void openPasswordEditor() {
+        if (editIntent == null) editIntent = new Intent();
+        editIntent.setClass(getActivity(), EditPasswordActivity.class);
+
+        getActivity().startActivity(editIntent);
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the dropdown entry does not end the session.
+     * Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void signOut() {
+        // Only the "pwd" key is removed; the name, phone and other profile keys stay stored.
+        SpUtils.remove(getActivity(), "pwd");
+        Intent intent = new Intent(getActivity(), SigninActivity.class);
+        startActivity(intent);
+        // The host activity is finished after the sign-in screen starts, so Back does not
+        // return to it.
+        getActivity().finish();
+    }
 }
